The search page's three result tabs are always built with one column and the order manager hidden. Those two values are written into each page's arguments as fixed literals, three times over. There is no way to get the same three pages with a different layout, such as a two-column grid or a visible order manager, short of copying the whole factory.

The factory should let a caller choose the column count and whether the order manager is hidden, and apply the choice to all three tabs alike. Today's default must stay exactly as it is for the existing search page. A column count below one should be rejected.

Today `invoke` builds three `ProductListFragment`s, each with its own `Bundle`. Only `page`, `api` and `refers` differ between them. Every bundle also gets `putInt("colNum", 1)` and `putBoolean("hideOrderManager", true)`, and a comment states that all three pages share one column and the hidden order manager. The class has only a no-argument constructor that calls `super(0)`, and the search fragment passes the shared `INSTANCE` to `LazyKt.lazy`. So these two layout values are not a choice anyone can make. They are hard-coded six times across three blocks.

I want the layout to belong to the factory instance. I am adding two private final fields, `colNum` and `hideOrderManager`, and a second constructor `SearchPagesFactory(int colNum, boolean hideOrderManager)` that calls `super(0)` and stores them. The existing no-argument constructor delegates with `this(1, true)`. That way `INSTANCE`, and therefore the search fragment's lazy list, produces exactly the bundles it produces now.

Inside `invoke` the three literal pairs become `putInt("colNum", colNum)` and `putBoolean("hideOrderManager", hideOrderManager)`. The comment above the first pair currently claims one column and a hidden order manager, which would no longer be guaranteed. I am rewording it to say that the pages share the factory's column count and order-manager setting, and that only page, api and refer differ.

One alternative is to add setters and let callers tweak `INSTANCE`. I am rejecting that. `INSTANCE` is one object shared by every search fragment through `lazy`, so mutating it would silently change the layout for every other fragment that has not built its pages yet. Immutable fields set at construction keep each factory's output predictable.

A second alternative is to fold the three blocks into one helper that takes page, api and refer. That would reduce the repetition. However, the refer has to be built from each fragment's own `getInRefer2()` after the fragment exists, and the factory only ever touches the type of `Refer.getRefer3()` and its siblings through `withRefer`. That helper is a separate refactor. This change only makes the two shared values configurable.

Edge cases. A column count of zero or below makes no sense for a list page and would probably break whatever grid the page sets up from `colNum`. The new constructor therefore throws an `IllegalArgumentException` with the message "colNum must be at least 1, was " followed by the value. The no-argument path passes 1, so it can never hit this. `hideOrderManager` is a plain boolean, and both values are valid.

Nothing else changes: the page names, api keys, refer chain, the order of the returned list and `INSTANCE` itself stay as they are, so tab lookup by index still lines up. The caller keeps compiling and gets the same list.

Concretely, under today's lines every factory yields three bundles with `colNum` 1 and `hideOrderManager` true. After the change, `new SearchPagesFactory()` and `INSTANCE` still yield 1 and true for all three bundles. `new SearchPagesFactory(2, false)` yields three bundles, in the same order (normal, jingdong, taobao), each with `colNum` 2 and `hideOrderManager` false. `new SearchPagesFactory(0, true)` throws at construction, before any fragment is created.

A test should pin down four things:
- the default constructor still writes 1 and true into every page's arguments;
- custom values reach all three bundles, not just the first;
- the page and api strings keep their order;
- a column count of 0 or -1 throws.

Because `Bundle` needs the Android runtime, the tests will probably need an instrumented or Robolectric environment.

@@ -20,8 +20,30 @@
     */
    public static final SearchPagesFactory INSTANCE = new SearchPagesFactory();
 
+   /** Column count handed to every page. */
+   private final int colNum;
+
+   /** Whether every page hides its order manager. */
+   private final boolean hideOrderManager;
+
+   /**
+    * Builds the pages with a single column and the order manager hidden, as the shared INSTANCE does.
+    */
    public SearchPagesFactory() {
+      this(1, true);
+   }
+
+   /**
+    * Builds the pages with the given column count and order manager visibility. Every page gets the
+    * same values, so the tabs keep one consistent layout.
+    */
+   public SearchPagesFactory(int colNum, boolean hideOrderManager) {
       super(0);
+      if (colNum < 1) {
+         throw new IllegalArgumentException("colNum must be at least 1, was " + colNum);
+      }
+      this.colNum = colNum;
+      this.hideOrderManager = hideOrderManager;
    }
 
    /**
@@ -37,10 +59,10 @@
       // The refer value comes from the same fragment's refer chain, so each fragment must be created
       // before its arguments are filled.
       args1.putSerializable("refers", fragment.getInRefer2().withRefer(Refer.getRefer3() /* searchNormal (guess: 1.12.13) */));
-      // All three pages share one column and the hidden order manager; only page, api and refer
-      // differ.
-      args1.putInt("colNum", 1);
-      args1.putBoolean("hideOrderManager", true);
+      // All three pages share this factory's column count and order manager setting; only page, api
+      // and refer differ.
+      args1.putInt("colNum", colNum);
+      args1.putBoolean("hideOrderManager", hideOrderManager);
       fragment.setArguments(args1);
 
       ProductListFragment fragment2 = new ProductListFragment();
@@ -48,8 +70,8 @@
       args2.putString("page", "搜索页京东");
       args2.putString("api", "api_jingdong");
       args2.putSerializable("refers", fragment2.getInRefer2().withRefer(Refer.getRefer4() /* searchJingdong (guess: 1.12.14) */));
-      args2.putInt("colNum", 1);
-      args2.putBoolean("hideOrderManager", true);
+      args2.putInt("colNum", colNum);
+      args2.putBoolean("hideOrderManager", hideOrderManager);
       fragment2.setArguments(args2);
 
       ProductListFragment fragment3 = new ProductListFragment();
@@ -57,8 +79,8 @@
       args3.putString("page", "搜索页淘宝");
       args3.putString("api", "api_taobao");
       args3.putSerializable("refers", fragment3.getInRefer2().withRefer(Refer.getRefer5() /* searchTaobao (guess: 1.12.15) */));
-      args3.putInt("colNum", 1);
-      args3.putBoolean("hideOrderManager", true);
+      args3.putInt("colNum", colNum);
+      args3.putBoolean("hideOrderManager", hideOrderManager);
       fragment3.setArguments(args3);
       return CollectionsKt.listOf(new ProductListFragment[]{fragment, fragment2, fragment3});
    }
